The cell editor throws away work without asking. Choosing New, Open Cell or Close, or closing the window from its frame, replaces or drops whatever is in the source area and the icon, even if none of it was saved. Nothing tells the user that the window holds unsaved changes. The editor should mark its title while its contents differ from what was last loaded or saved. It should ask for confirmation before discarding such changes. After a cell is deleted, the editor should treat its remaining contents as an unsaved new cell instead of still claiming to show the deleted one.

Today the editor keeps only the identity of what it shows: `loaded_cell`, `loaded_library` and `loaded_iconbytes`. It keeps no record of what the text and icon looked like when they were last loaded or saved. Every action that swaps the contents goes ahead without a check. "New" calls `setup_empty_cell()`, which empties the text area and resets the icon. "Open Cell" goes straight to the selector and then `load_cell`. "Close" and the window listener's `windowClosing` both call `dispose()`. If I type a few lines into a freshly loaded cell and pick Close, those lines are gone with no prompt. The same happens if I pick New or open another cell by mistake.

The cause is simply that nothing knows whether the contents are stored anywhere. I will record a snapshot of the source text and icon bytes whenever the editor is in sync with the library. That happens after `setup_empty_cell`, at the end of `load_cell`, and after a successful save. Whether the editor is modified is then just a comparison: the current `ta.getText()` against the saved text, and `loaded_iconbytes` against the saved icon bytes.

An obvious alternative is a boolean dirty flag that a text listener sets and the load and save paths clear. I am avoiding it because `TextArea.setText` probably posts its own text event through the event queue on most platforms. A flag cleared right after `setText` in `load_cell` could then be set again moments later by the event that this very `setText` caused. The cell would look modified the instant it is opened. Comparing contents has no ordering problem. Whenever the event arrives, the answer is computed from the real state. It also handles the case where a user types a character and deletes it again: the contents match, so nothing is reported.

The text listener is still useful, but only to refresh the title. I add one to `ta` in `make_ce_window`. It calls a small title routine that builds "library/cell" when both names are set, or "[New Cell]" otherwise, and appends " *" when the contents are modified. Unmodified titles come out exactly as they are today. A loaded cell still reads "lib/cell" and an empty editor still reads "[New Cell]". Only the marker is new. This needs `TextListener` and `TextEvent` from `java.awt.event`, so both imports are added.

All title setting moves into that routine so the marker can never go stale. In `load_cell` the early `setTitle(lib_name+"/"+load_cell)` goes away. The title is set at the end, after `loaded_cell` and `loaded_library` are assigned and the snapshot is taken. `setup_empty_cell` likewise records the snapshot and refreshes the title instead of setting "[New Cell]" by hand. In the save path, the `setTitle` just before compiling becomes the same refresh. Before the compile it shows the chosen name, with the marker if the contents are modified. After `cd.compile()` returns 1 and `writecelllibrary` runs, the snapshot is taken and the title refreshes to the bare name. On a compile error the message box appears as before, the snapshot is not updated, and the marker stays. That is accurate, because the cell really was not saved.

The confirmation itself goes in one helper that returns true when it is fine to proceed. If nothing is modified it returns true at once, so untouched editors behave exactly as they do now with no dialog. Otherwise it shows a `generaldialog`, the same way the delete path already uses it. The action name is the dialog title and a question names the cell, or "the new cell" when nothing is loaded. It returns `x.ok()`. "New" becomes conditional on this helper, and so does "Open Cell". For Open the check comes before the selector appears, so the user is not asked to pick a cell only to then cancel the whole thing. "Close" and `windowClosing` call `dispose()` only when the helper agrees. A Frame does nothing by default when its close box is pressed and no listener disposes it, so refusing simply leaves the window open.

The icon needs the same treatment. "Load Icon" overwrites `loaded_iconbytes` from the icon editor and repaints the canvas. After that it should refresh the title, since the icon may now differ from the saved one. "Save Icon" only copies the icon out to the icon editor and changes nothing here, so it needs no change.

Deleting a cell is the other place where the editor's idea of what is stored goes wrong. After the user confirms, the entry is removed from `rootparent.cellHash` and the library is rewritten. The window still says "lib/cell", though, and a later Save Cell would quietly recreate the cell under the old name. Meanwhile the text on screen now exists nowhere else. After a delete I clear `loaded_cell` and `loaded_library` and reset the snapshot to empty strings, then refresh the title. The window becomes an unsaved new cell titled "[New Cell] *". Closing it will ask first, and Save Cell will go through the name picker because `loaded_library` is empty. That fits how the save path already treats an empty library.

Take an example. I open cell "adder" from library "lib1", whose source is "a b c". Today the title is "lib1/adder". After I type a line, it stays "lib1/adder", and choosing Close disposes the window at once. With the new code the title starts as "lib1/adder". Once the text area holds "a b c\nd", it becomes "lib1/adder *", and Close shows a dialog titled "Close" that asks whether to discard unsaved changes to adder. Cancelling keeps the window, and confirming disposes it. If I instead pick Save Cell and the compile succeeds, the title returns to "lib1/adder" and Close disposes immediately, as today.

A second example is a brand-new editor in which I load an icon but type nothing. The snapshot was taken with 1024 zero characters as icon bytes. `loaded_iconbytes` now differs, so the title reads "[New Cell] *" and choosing New asks first. If I had loaded an all-black icon from the icon editor, the bytes would again be all zeros. No marker would appear, which is correct since nothing changed.

There are some edge cases in initialisation. The text listener is registered in `make_ce_window`, before either constructor has called `setup_empty_cell` or `load_cell`. The snapshot fields therefore start as empty strings rather than null. The comparison is written as saved-equals-current, so a still-null `loaded_iconbytes` cannot throw. A "Save Cell As" that the user cancels returns early as it does now and leaves the snapshot alone, which is right because the old cell is still the one being edited.

Callers construct the editor the same two ways as before. `main_window` calls `new celleditorclass(parent,this)` and `new celleditorclass(parent,this,library,cell)`, and both still end up in an unmodified state. No field or method that other classes may use is renamed. The new helpers are package-private, in the file's style.

A test should pin down four things. First, a freshly loaded cell is not modified and keeps its plain title. Second, changing the text area's contents makes it modified and adds the " *" marker, and restoring the original text clears it. Third, a successful save clears the modified state. Fourth, after a delete the loaded names are empty and the editor reports itself modified whenever it still holds text or an icon. The dialog-driven paths are harder to drive headlessly. Because "New" and "Close" only prompt when something is modified, an existing test that exercises them on an untouched editor sees no dialog.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.MemoryImageSource;
@@ -28,7 +30,39 @@
     String loaded_cell="";  // Name of level currently edited. "" is none
     String loaded_library ="";  // Name of library of level currently edited. "" is none
     String loaded_iconbytes;
+    String saved_src = "";  // source text as last loaded or saved
+    String saved_iconbytes = "";  // icon bytes as last loaded or saved
     int i;
+
+
+    // remember the current contents as the ones stored in the library
+    void mark_saved(){
+	saved_src = ta.getText();
+	saved_iconbytes = loaded_iconbytes;
+    }
+
+    // true when the text or the icon differs from what was last loaded or saved
+    boolean is_modified(){
+	return !saved_src.equals(ta.getText()) || !saved_iconbytes.equals(loaded_iconbytes);
+    }
+
+    // show the cell name, marked with " *" while there are unsaved changes
+    void update_title(){
+	String t;
+	if (loaded_library.length() > 0 && loaded_cell.length() > 0) t = loaded_library+"/"+loaded_cell;
+	else t = "[New Cell]";  // indicates no cell ever saved
+	if (is_modified()) t += " *";
+	setTitle(t);
+    }
+
+    // asks before throwing away unsaved changes; true means go ahead
+    boolean ok_to_discard(String action){
+	if (!is_modified()) return true;
+	String name = loaded_cell.length() > 0 ? loaded_cell : "the new cell";
+	generaldialog x = new generaldialog(action,"Discard unsaved changes to "+name+"?");
+	x.show();
+	return x.ok();
+    }
 
 
     // method to initialize an empty cell
@@ -53,7 +87,8 @@
 	iconcanvas.seticon(iconimg);
 	iconcanvas.repaint();
 
-	this.setTitle("[New Cell]"); // indicates no cell ever saved
+	mark_saved();
+	update_title();
     }
 
 
@@ -81,9 +116,6 @@
     // method to load cell into text area from design library
     void load_cell(String lib_name, String load_cell){
 	load_cell = load_cell.substring(0,load_cell.indexOf("\u0002"));
-
-	// set label
-	setTitle(lib_name+"/"+load_cell);  // display current saved cell name
 
 	celldataclass cd;
 
@@ -115,6 +147,10 @@
 	// remember the loaded cell and its library
 	loaded_cell = load_cell;
 	loaded_library = lib_name;
+
+	// the editor now matches the library
+	mark_saved();
+	update_title();
     }
 
 
@@ -124,7 +160,7 @@
 	// set up close operation
 	addWindowListener(new WindowAdapter(){
 		public void windowClosing(WindowEvent e){
-		    dispose();
+		    if (ok_to_discard("Close")) dispose();
 		}});
 
 	// place upperleft at main window but offset by 50 from upper left
@@ -139,6 +175,10 @@
 	// now put text-area in the center
 	Container ta_cont = new Panel();
 	ta = new TextArea();
+	ta.addTextListener(new TextListener(){
+		public void textValueChanged(TextEvent e){
+		    update_title();
+		}});
 	ta_cont.add(ta);
 
 	add(ccont,"West");
@@ -170,8 +210,8 @@
     // this routine responds to all menu selections
     public void actionPerformed(ActionEvent e) {
 	parent.parent.msg("Sel="+e.getActionCommand());
-	if (e.getActionCommand() == "New")setup_empty_cell();
-	if (e.getActionCommand() == "Open Cell"){
+	if (e.getActionCommand() == "New" && ok_to_discard("New Cell"))setup_empty_cell();
+	if (e.getActionCommand() == "Open Cell" && ok_to_discard("Open Cell")){
 	    // prompt for selection of a library and cell, then load that cell
 	    cellselectclass cell_selector = new cellselectclass(rootparent, parent, rootparent.libroot);
 	    if (cell_selector.getlib().length() > 0 && cell_selector.getcell().length() > 0) {
@@ -204,7 +244,7 @@
 		    parent.loadcelllibrary(loaded_library);
 		}
 
-		setTitle(loaded_library+"/"+loaded_cell);  // display current saved cell name
+		update_title();  // display current cell name
 
 		celldataclass cd = new celldataclass();
 
@@ -219,6 +259,8 @@
 		    rootparent.cellHash.put(hash,cd);
 		    parent.writecelllibrary(loaded_library);
 		    parent.parent.update_all();
+		    mark_saved();
+		    update_title();
 		} else {
 		    // generate error message
 		    msgbox mb = new msgbox("Compile error-cell not saved");
@@ -233,6 +275,12 @@
 		rootparent.cellHash.remove(loaded_library + "\u0002" + loaded_cell);
 		parent.writecelllibrary(loaded_library);
 		parent.parent.update_all();
+		// what is left in the editor is now an unsaved new cell
+		loaded_cell = "";
+		loaded_library = "";
+		saved_src = "";
+		saved_iconbytes = "";
+		update_title();
 	    }
 	}
 	if (e.getActionCommand() == "Save Icon"){
@@ -283,8 +331,9 @@
 	    iconimg=createImage(new MemoryImageSource(32,32,pixels,0,32));
 	    iconcanvas.seticon(iconimg);
 	    iconcanvas.repaint();
-	}
-	if (e.getActionCommand() == "Close") {
+	    update_title();
+	}
+	if (e.getActionCommand() == "Close" && ok_to_discard("Close")) {
 	    dispose();
 	}
     }
